Parsing a sign-up response loses the difference between a field that was sent and one that was not. The avatar and last name come back as an empty string when the key is absent, so hasAnyField answers true for every non-null object, even an empty one. An explicit JSON null can surface as the text "null", and a blank "name" hides a usable "first_name".

Absent, null and blank strings should all be read as null, a blank or null "name" should give way to "first_name", and a birthday object with no keys should count as no birthday. Real values must arrive unchanged.

The trouble starts in fromJson. It reads "avatar" and "last_name" with the single-argument optString, which returns an empty string when the key is absent. The model's hasAnyField then compares avatarUrl and lastName with null, and an empty string is not null. So for any non-null JSONObject the check is true before the birthday or the gender matter at all. The comment above hasAnyField even documents this, which means the method answers whether an object was passed and not whether it held any field.

Two related cases sit in the same lines. On Android, optString converts an explicit JSON null into the four-letter text "null", so a server that sends null for the avatar produces an avatarUrl that looks like a value. The first name has its own variant: "name" is read with a null fallback, and "first_name" is consulted only if that result is null. A "name" that is present but empty, or explicitly null on Android, is therefore accepted and the real "first_name" is never read.

Take an empty object, {}. Under the present lines avatarUrl, firstName and lastName are all empty strings, birthday is null, and hasAnyField returns true. Under the new lines the three strings are null, so only gender is left to decide. Its id defaults to 0, which VkGender.fromId probably maps to UNDEFINED; that still has to be checked, because hasAnyField gives false for {} only if it does. I leave the gender line alone in either case, since it already has a default and does not share the string problem.

A second input is an object with "name" null, "first_name" "Anna", "last_name" empty and "avatar" null. On Android the present code gives firstName "null", lastName as an empty string and avatarUrl "null". The new code gives firstName "Anna" and null for the other two, which is what a screen that prefills the form would want.

I considered changing hasAnyField to test for blank strings and leaving the parsing alone. That would correct the one boolean, but every reader of avatarUrl or lastName would still have to know that empty means missing, and the "null" text and the skipped "first_name" would remain. The properties are already nullable, so null is the natural mark for a missing value, and the right place to establish it is where the JSON is read. A small private extension on JSONObject, optText, does this once for all four string keys. It asks isNull first, which covers both an absent key and an explicit null, and then rejects blank text.

The helper does not trim. A last name with a trailing space stays as received, because cleaning up user data is a separate decision. It also does not compare against the text "null": isNull looks at the stored value, so a person whose last name really is the string "Null" keeps it. A null JSONObject still goes through the safe calls and gives null strings and no birthday, as it does today.

The birthday gets the same treatment for its own kind of emptiness. An object without any keys is passed to SignUpIncompleteBirthday.fromJson at present, and that probably returns a non-null birthday with nothing in it, which would keep hasAnyField true. Checking length() first means such an object is read as no birthday, while one with at least one key is parsed exactly as before.

Callers will notice null where they used to get an empty string. SignUpDataHolder keeps the model in a nullable signUpConfig and restores it from a parcel, and neither depends on the string contents; code that reads the individual strings still has to be checked for that assumption. Tests should pin down {}, a null object, explicit nulls, a blank "name" beside a filled "first_name", both name keys filled so that "name" still wins, and an empty birthday object.

@@ -1,12 +1,26 @@
 /*
  * Holds the profile fields still missing from a sign-up: fromJson assembles them, the Serializer
- * moves them field by field, and hasAnyField checks them. The birthday is nested as its own stream
- * parcelable, and gender travels as its text value rather than its id.
+ * moves them field by field, and hasAnyField checks them. fromJson keeps a string or birthday
+ * without content as null, so callers need not tell an empty value from a missing one. The
+ * birthday is nested as its own stream parcelable, and gender travels as its text value rather
+ * than its id.
  */
 package com.vk.superapp.core.api.models
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
+
+/**
+ * Reads the text under [key], or null when there is none to use: the key is absent, holds an
+ * explicit JSON null, or holds only whitespace. Any other text is returned as it is, untrimmed.
+ */
+private fun JSONObject.optText(key: String): String? {
+    // optString alone gives "" for an absent key and, on Android, the text "null" for a JSON null.
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeIf { it.isNotBlank() }
+}
 
 data class SignUpIncompleteFieldsModel(
     val birthday: SignUpIncompleteBirthday?,
@@ -26,8 +40,9 @@
     }
 
     /**
-     * When fromJson builds the model from a non-null object, avatarUrl and lastName are never null
-     * because optString returns a string, so the result is then always true.
+     * True when at least one field has a value. fromJson turns absent and blank strings into null,
+     * so they do not count here. A string passed straight to the constructor is not examined: an
+     * empty one still counts as a value.
      */
     fun hasAnyField(): Boolean {
         return birthday != null || avatarUrl != null || firstName != null || lastName != null || gender != VkGender.UNDEFINED
@@ -51,17 +66,19 @@
             }
 
         /**
+         * Only values with content reach the model. A string that is absent, null or blank becomes
+         * null, and a birthday object without any keys is read as no birthday.
+         *
          * A null object skips every lookup, giving null strings, no birthday and UNDEFINED gender.
          */
         fun fromJson(jo: JSONObject?): SignUpIncompleteFieldsModel {
-            val birthday = jo?.optJSONObject("birthday")?.let {
-                SignUpIncompleteBirthday.fromJson(it)
-            }
-            val avatarUrl = jo?.optString("avatar")
-            // With a null fallback, a missing "name" yields null, and the "first_name" value is
-            // used instead.
-            val firstName = jo?.optString("name", null) ?: jo?.optString("first_name")
-            val lastName = jo?.optString("last_name")
+            val birthday = jo?.optJSONObject("birthday")
+                ?.takeIf { it.length() > 0 }
+                ?.let { SignUpIncompleteBirthday.fromJson(it) }
+            val avatarUrl = jo?.optText("avatar")
+            // "name" wins when it has content; otherwise the "first_name" value is used instead.
+            val firstName = jo?.optText("name") ?: jo?.optText("first_name")
+            val lastName = jo?.optText("last_name")
             val gender = VkGender.fromId(jo?.optInt("gender", 0))
 
             return SignUpIncompleteFieldsModel(
